Several readers in the preferences helper crash when they are given a null Context, though the helper is meant to fall back to a fixed value in that case. The last-location coordinates, the GPS precision, the malandragem time and the call time are declared as plain `long` or `double`. Their internal reads return null for a missing context, and unboxing that null throws. Callers such as the location-disabled broadcast and the status screen assign these results straight to primitives. These readers should return 0 or 0.0 for a null context, as the int and boolean readers already do. Behaviour with a valid context should not change.

The class has one rule for a missing Context: writers do nothing, and readers hand back a fixed fallback. The int and boolean helpers follow it. `obterInt` and `obterFrequencia` return 0 and `obterBoolean` returns false. The long and double helpers are different. `obterLong` is declared to return a boxed `Long` and yields null when the context is null. `obterDouble` is declared as `Double` and, by the same pattern as `obterLong`, gives null for a null context.

That null is harmless only when it reaches a caller typed to accept it. `obterUltimoEnvioLocalizacao` is one such caller. It returns `Long`, and its documentation says it returns null for a null context. The other users of these helpers are declared with primitive return types. `obterTempoMalandragem` and `obterTempoChamadaPOJO` return `long` and pass `obterLong(...)` straight through. `obterUltimoLon`, `obterUltimaLat` and `obterGPS` return `double` and pass `obterDouble(...)` straight through. Java inserts an unboxing call at each of those returns. When the helper returns null, that call throws a NullPointerException instead of producing a fallback.

Two concrete cases make this visible. With a null context today, `obterTempoMalandragem` gets null from `obterLong` and throws while unboxing. The broadcast that reads it into `long lTempoMalandragem` therefore dies. `obterGPS` with a null context gets null from `obterDouble` and throws the same way, and the status fragment stores that result in `double precisaoGps`. Afterwards the first returns 0 and the second returns 0.0. Both match what an absent key already yields. With a valid context and a stored malandragem time of 1500, the result is 1500 now and still 1500 afterwards. A stored longitude of -46.63 still reads back as exactly -46.63.

The simplest fix would make `obterLong` itself return 0 for a null context. That would break `obterUltimoEnvioLocalizacao`, whose documented contract is null for a null context and whose `Long` return type exists to carry it. Callers of that method may check for null. So the boxed read has to stay as it is, and the primitive getters need a separate path that turns the null into 0.

For longs I add a small private helper. It calls `obterLong` and returns `valor != null ? valor.longValue() : 0l`. `obterTempoMalandragem` and `obterTempoChamadaPOJO` switch to it. Fixing each getter inline would spread the same null check across several places, and the next primitive long getter would likely forget it. One helper documented next to `obterLong` makes the right choice obvious. I also extend the `obterLong` comment to say that primitive getters must not return its result directly.

Doubles are simpler because every caller of `obterDouble` wants a primitive. No double reader promises a null to its caller. I change `obterDouble` itself to return `double`. It delegates to the former boxed body, now renamed `obterDoubleOuNulo`, and maps a null result to 0.0. That shape mirrors the long pair and keeps the real read in one place. It also lets `obterUltimoLon`, `obterUltimaLat` and `obterGPS` stay untouched, because they already call `obterDouble` and already return `double`. I could instead rewrite the inner `return null` of the boxed body to `return 0.0` and change its declared type. Delegating gives the same behaviour and keeps the nullable read available if a boxed reader ever needs it.

The fallback values come from the existing absent-key behaviour, not from a new rule. An unset long key reads as 0 because of `getLong(chave, 0l)`. An unset double key reads as the bits of 0.0, which decode to 0.0. Returning the same values for a null context keeps the two "nothing available" cases identical for these getters. `obterInt` already treats them that way, since its absent-key default and its null-context result are both 0.

Callers already expect these values. The broadcast reading `lTempoMalandragem` and the code reading `tempoChamadaPOJO` probably treat 0 as "no time recorded". That is what they receive after `limparTempoMalandragem` or `limparTempoChamadaPOJO` removes the key. The status fragment reading `precisaoGps` presumably treats 0.0 as "no precision known". These are probably the cases those callers handle, though each caller's handling of 0 still has to be checked. The chamada fragment compares destination coordinates against 0.0, which suggests 0.0 is already the "no value" marker for coordinates in this app.

Some comments become stale and need updating. The `obterDouble` comment currently describes only the absent-key fallback. It now also says a null context gives 0.0. The `obterGPS` comment says it reads 0.0 when nothing has been saved, and it now adds the null-context case. The inline comments in `obterTempoMalandragem` and `obterTempoChamadaPOJO` mention only the unset key and now cover the null context too. The class header already says every reader returns a fixed fallback for a null context. That statement becomes true and needs no change.

Nothing else moves. The stored format stays raw long bits for doubles and plain longs for the time values. No key names change, no writer changes, and `obterUltimoEnvioLocalizacao` still returns null for a null context because it keeps calling the unchanged `obterLong`. The public signatures of the five getters stay the same, so every existing call site compiles and gets the same values as today whenever a context is present.

A test should pin down both sides of the contract. Passing null to `obterTempoMalandragem`, `obterTempoChamadaPOJO`, `obterUltimaLat`, `obterUltimoLon` and `obterGPS` should return 0 or 0.0 without throwing. `obterUltimoEnvioLocalizacao(null)` should still return null. With a real context, saving 1500 through `salvarTempoMalandragem` should read back as 1500. Saving -46.63 through `salvarUltimaLat` should read back as exactly -46.63. After `limparTempoChamadaPOJO`, `obterTempoChamadaPOJO` should return 0.

@@ -46,8 +46,20 @@
 	}
 	
 	/**
+	 * Same read as obterLong, but a null context gives 0 just like an absent key, so getters that
+	 * return a primitive long can pass the result on without unboxing a null.
+	 */
+	private static long obterLongOuZero(Context contexto, String chave) {
+		
+		Long valor = obterLong(contexto, chave);
+		
+		return valor != null ? valor.longValue() : 0l;
+	}
+	
+	/**
 	 * Gives 0 for an absent key but null for a null context; the boxed Long return type is what
-	 * lets that null reach the caller.
+	 * lets that null reach the caller. Getters declared as primitive long must go through
+	 * obterLongOuZero instead, since unboxing that null throws a NullPointerException.
 	 */
 	private static Long obterLong(Context contexto, String chave) {
 		
@@ -80,9 +92,20 @@
 	/**
 	 * Reverses the packing done by salvar(double): the stored long is reinterpreted bit for bit as
 	 * a double. An absent key falls back to the bits of 0.0, which are 0L, so the result is 0.0;
-	 * storing -46.63 and reading it back gives exactly -46.63.
-	 */
-	private static Double obterDouble(Context contexto, String chave) {
+	 * storing -46.63 and reading it back gives exactly -46.63. A null context also gives 0.0, so
+	 * the double getters never unbox a null.
+	 */
+	private static double obterDouble(Context contexto, String chave) {
+		
+		Double valor = obterDoubleOuNulo(contexto, chave);
+		
+		return valor != null ? valor.doubleValue() : 0.0;
+	}
+	
+	/**
+	 * Does the actual read for obterDouble and returns null for a null context.
+	 */
+	private static Double obterDoubleOuNulo(Context contexto, String chave) {
 		
 		if (contexto != null) {
 			
@@ -564,8 +587,8 @@
 	
 	public static long obterTempoMalandragem(Context contexto) {
 		
-		// An unset key gives 0.
-		return obterLong(contexto, MALANDRAGEM);
+		// An unset key or a null context gives 0.
+		return obterLongOuZero(contexto, MALANDRAGEM);
 	}
 	
 	
@@ -615,8 +638,9 @@
 	
 	public static long obterTempoChamadaPOJO(Context contexto) {
 		
-		// Returns 0 when unset or after limparTempoChamadaPOJO has removed the key.
-		return obterLong(contexto, CHAMADA_DATA);
+		// Returns 0 when unset, after limparTempoChamadaPOJO has removed the key, or when the
+		// context is null.
+		return obterLongOuZero(contexto, CHAMADA_DATA);
 	}
 	
 	
@@ -727,7 +751,7 @@
 	}
 	
 	/**
-	 * Reads 0.0 when nothing has been saved.
+	 * Reads 0.0 when nothing has been saved or when the context is null.
 	 */
 	public static double obterGPS(Context contexto) {
 
